Message search results show each matching message's text with no emphasis. With long messages it is hard to see where the search term actually appears, so the user has to read the whole line to find why a result matched. Every occurrence of the search term in a result's text should stand out in a highlight colour, regardless of letter case. The highlighting must follow the term that produced the list on screen, even while the user keeps typing. Results that are not text messages, and the rest of the row, should look as they do now.

Right now the adapter's `convert` puts the raw string from `TextMessage.getContent()` into `tv_result` through `helper.setText`. Nothing marks the search term, so a hit buried in a long sentence looks the same as any other row. The row has everything needed to fix this: the message text and the keyword that produced the row. What it lacks is a way to know that keyword, because `convert` only receives the `Message`.

The first question is which keyword to highlight. The obvious candidate is the live input text, but that is wrong here. `afterTextChanged` starts a new `searMsg` on every edit, and the comment there says the list shows whichever result arrives last. If I typed "la" and then "lak", and the "la" search came back second, the list would hold "la" results. Reading the input would then highlight "lak", which may not occur in those rows at all. The `keyword` field is also unsuitable, since it only holds the intent extra. So the keyword has to travel with the results. In `onSuccess` the search string `s` is still in scope, so I store it in a new field just before `setNewData(messages)`. The rows then always highlight the term that actually produced them.

For the marking itself I build a `SpannableString` and put a `ForegroundColorSpan` over every match. `BaseViewHolder.setText` takes a `CharSequence`, so the spanned text can go straight into the existing call. I match case-insensitively with `String.regionMatches(true, ...)`, stepping through the text and jumping past each hit. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. Offsets found in the lowercased copy could then point at the wrong range in the original, or even past its end. `regionMatches` works on the original offsets, so span bounds always stay inside the text. After a hit I move forward by the keyword's length, so matches never overlap and every span is well-formed. The search backend probably matches without regard to case too. If it doesn't, the looser highlighting only marks extra visible occurrences and never hides a real one.

The colour is a single static constant parsed once with `Color.parseColor`. The layout's colour resources aren't something I want to depend on for a small visual change. A constant also keeps the value in one obvious place.

Edge cases come next. If the text or the keyword is empty, the helper returns the text unchanged. That covers a `TextMessage` with empty content, and the moment before any search has finished, when the field is still null. Empty input never reaches `searMsg`, because `afterTextChanged` only searches when `isEmpty` is false, so a stored empty keyword isn't expected anyway. A keyword longer than the text simply finds no match. Non-text content still skips `tv_result`, as the existing comment says, and I extend that comment to mention the highlighting. On search failure `onError` does nothing, so the stored keyword keeps matching the rows still on screen.

For an example, take the text "Meet at the Lake, lake view" and the keyword "lake". Today the row shows that string plain. With the change it gets two spans, covering offsets 12 to 16 ("Lake") and 18 to 22 ("lake"). For "banana" with keyword "ana", today's output is plain. The new output has one span at 1 to 4, and the next candidate at 3 is skipped because the scan resumes at 4, so spans never overlap.

Nothing callers see changes. Both `start` overloads, the intent extras and the click handling stay the same. The clicked row still opens the conversation with the same target id, name and received time.

A test should feed the highlight helper mixed-case text and check the span ranges. It should cover an empty keyword (no spans), a keyword absent from the text, and overlapping candidates like "ana" in "banana". A UI-level check should confirm that rows from a late-arriving older search are highlighted with that older term, not the current input.

@@ -10,12 +10,16 @@
 package com.pelvario.diaodiao.activity.partner;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +75,13 @@
     private String                             targetName;
     private String                             keyword;
     private BaseQuickAdapter<Message, BaseViewHolder> quickAdapter;
+    /**
+     * Keyword of the search whose results are currently in the list; matches of it are
+     * highlighted in each row's text.
+     */
+    private String                             resultKeyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
 
     @Override
     public int getLayoutId() {
@@ -93,9 +104,10 @@
                 // passed to the conversation on click.
                 String datetime = RongDateUtils.getConversationListFormatDate(receivedTime, mContext);
                 MessageContent content = item.getContent();
-                // Only text messages fill tv_result; other content types don't set it.
+                // Only text messages fill tv_result; other content types don't set it. Matches of
+                // the keyword that produced these results are highlighted, ignoring case.
                 if (content instanceof TextMessage) {
-                    helper.setText(R.id.tv_result, ((TextMessage) content).getContent());
+                    helper.setText(R.id.tv_result, highlight(((TextMessage) content).getContent(), resultKeyword));
                 }
                 ImageView avatarImageView = helper.getView(R.id.img_follow);
                 String senderUserId = item.getSenderUserId();
@@ -174,6 +186,9 @@
             @Override
             public void onSuccess(List<Message> messages) {
                 // The callback's list replaces earlier results rather than being added to them.
+                // The keyword is taken from this search, not the input, so the highlight matches
+                // the results even if the user has typed on since.
+                resultKeyword = s;
                 quickAdapter.setNewData(messages);
             }
 
@@ -183,6 +198,24 @@
 
             }
         });
+    }
+
+    private CharSequence highlight(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = key.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
